The statements list screen binding keeps references to a loading label, a progress bar, a progress text and the statements list, but never does anything with them. Each screen has to flip the visibility of all four views itself, and one missed view leaves a spinner over a finished list.

Let a screen report to the binding that statements are loading, with an optional progress text, or that they have loaded. The four views should then follow on the normal binding pass. A reported state must survive a full invalidation, and screens that report nothing must look as they do today.

The binding already takes part in a deferred update cycle. `x()` marks it as pending and calls `A()`, `w()` answers whether anything is pending, and `t()` does the pass. Yet `t()` has no work of its own: it sets `dirtyFlags` to 0 and calls `u()` on `headerBinding` and `detailBinding`. The constructor stores `loadingView`, `progressBar`, `progressView` and the list from slots 9 to 12, and in this cycle nothing ever touches them again.

That leaves the loading state to whoever holds the binding. Four views have to agree: three are visible while statements load and the fourth is visible afterwards. If a screen hides the progress bar but forgets the progress text, the result is half a loading state, and nothing in the binding can correct it. The views are independent fields, so the rule that ties them together has no home today.

I want that rule in the binding, expressed as a state rather than as four switches. There are two things a screen can say: statements are loading, perhaps with a progress text, or they have loaded. So I add `showStatementsLoading` and `showStatementsLoaded`, both of which go through one private method that records the state. The progress text belongs to the loading state, so reporting that loading is over drops it as well; otherwise an old text could linger beside a list that is already shown.

The simplest alternative is to set the visibilities directly in those two methods. I decide against it because the class already has a pass for this kind of work, and `dirtyFlags` exists to say what that pass must do. Recording the state under the lock and then calling `A()`, just as `x()` does after its own marking, keeps view changes inside `t()`. It probably also means that several progress reports in quick succession end in one pass with the latest text, but that depends on how `A()` schedules, which still has to be checked.

The pending state needs its own bit. `x()` uses 2L, so I take 4L. In `t()` I read the state and the text under the same lock that clears the flag, and touch the views only after leaving it. A report that arrives while the views are being updated then sets the bit again and is picked up by the next pass, instead of being wiped by a later clear. `w()` needs no change, because it only compares `dirtyFlags` with 0 and a value of 4 already counts as pending.

The plain assignment in `x()` is the trap. Today `dirtyFlags = 2L` is harmless because there is nothing else in the field to lose. With a second bit it would erase a loading change that `t()` has not yet shown. Keeping only a pending bit would be enough to avoid the loss, but `x()` invalidates everything, so the more consistent answer is to mark the loading state again whenever one has been reported. The views are then brought back in line after a full invalidation even if something else has changed them in between.

A screen that never reports anything must see no difference. I therefore keep the state as a `Boolean` that starts as null, meaning that nobody has spoken yet. A primitive would default to false, and the first pass could then hide the loading views on screens that manage them by hand. The null matters for another reason: `dirtyFlags` starts at -1L, which has every bit set, including 4L. If a pass ran on that initial value, the bit test alone would say there is loading work, and the null state makes it do nothing. For such screens `x()` still stores exactly 2L.

Take a screen that reports loading with the text "3 of 12" after an earlier pass has left `dirtyFlags` at 0. Under the present lines there is nothing to report to, and a pass only resets the flag and calls the two included bindings. Under the new lines the flag becomes 4, `w()` returns true, and the next `t()` shows the label, the bar and the progress text reading "3 of 12", hides the list, and leaves the flag at 0.

Now let `x()` run before that pass. With the present assignment kept, the flag would go from 4 to 2, and `t()` would skip the loading work, leaving the old views on screen. With the new expression it goes to 6, so the state is applied. When the screen then reports that statements have loaded, the text becomes null and the pass hides the three loading views and shows the list.

A null progress text during loading is a valid report, for a load whose extent is not known. In that case the label and the bar are shown while `progressView` is cleared and hidden, so a single null test covers both this case and the loaded state. I use `View.GONE` instead of keeping the space reserved, since the label and the list are alternatives to each other.

There are two limits to accept. The constructor casts the four slots without checking them, so a layout variant without one of these views would fail once a screen reports a state; screens that stay silent are not exposed to that. The new methods also sit on this class and not on its parent, so a screen that holds the binding as `ExpandableListBinding` needs the concrete type to call them. Moving the state up would pull the flag handling with it, and I prefer to keep both next to `t()` and `x()`.

Tests should pin down four things. Without a report, a pass leaves the visibility of all four views as it was. A loading report with and without text gives the expected visibilities after `t()`, and a loaded report reverses them. A report followed by `x()` and then `t()` is still applied. Finally, `w()` returns true after a report even when both included bindings have nothing pending, so that the update is not skipped.

@@ -4,6 +4,9 @@
  * 2, 4, 6, 7 and 8 to the parent, stores slots 9 to 12 and the included binding at slot 3, sets j
  * on both included bindings to itself, then calls B(root) and x(). After that, t(), w() and x()
  * act on this binding's flag and pass the same call on to headerBinding and detailBinding.
+ *
+ * A screen may also report whether its statements are loading. t() then shows either the three
+ * loading views or the statements list; without a report it leaves all four as they are.
  */
 package app.databinding;
 
@@ -19,6 +22,19 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
     /**
+     * Bit of dirtyFlags that is set while a reported loading state waits for t().
+     */
+    private static final long LOADING_FLAG = 4L;
+    /**
+     * Null until a screen reports a state, so that screens which never do keep full control of the
+     * four views.
+     */
+    private Boolean statementsLoading;
+    /**
+     * Text for progressView, or null when there is none to show.
+     */
+    private CharSequence progressText;
+    /**
      * Slot 3, the overlay_progress_bar include in includedLayouts.
      */
     public final RowBaseBinding detailBinding;
@@ -33,6 +49,7 @@
                 (RelativeLayout) bindings[1], (ExpandableListView) bindings[7], (TextView) bindings[8],
                 (TitleBinding) bindings[2]);
         // Slots added after the generated ones; their views are the last children of the layout.
+        // t() switches them together once a screen has reported a loading state.
         this.loadingView = (android.widget.TextView) bindings[9];
         this.progressBar = (android.view.View) bindings[10];
         this.progressView = (android.widget.TextView) bindings[11];
@@ -58,8 +75,16 @@
 
     @Override
     public final void t() {
+        Boolean loading;
+        CharSequence progress;
         synchronized (this) {
+            // Read together with the clearing, so a report made after this block gets its own pass.
+            loading = (dirtyFlags & LOADING_FLAG) != 0 ? statementsLoading : null;
+            progress = progressText;
             dirtyFlags = 0;
+        }
+        if (loading != null) {
+            applyLoading(loading, progress);
         }
         headerBinding.u();
         detailBinding.u();
@@ -87,11 +112,48 @@
     public final void x() {
         synchronized (this) {
             // 2L, not 0, so w() reports pending right after the constructor until t() clears it.
-            dirtyFlags = 2L;
+            // A reported loading state is marked again, or one that t() has yet to show would be
+            // lost here.
+            dirtyFlags = statementsLoading == null ? 2L : 2L | LOADING_FLAG;
         }
         headerBinding.x();
         detailBinding.x();
         this.A();
+    }
+
+    /**
+     * Reports that statements are loading: the next pass shows the loading views and hides the
+     * list. A null progress hides progressView.
+     */
+    public void showStatementsLoading(CharSequence progress) {
+        updateLoading(true, progress);
+    }
+
+    /**
+     * Reports that statements have loaded: the next pass hides the loading views and shows the
+     * list.
+     */
+    public void showStatementsLoaded() {
+        updateLoading(false, null);
+    }
+
+    private void updateLoading(boolean loading, CharSequence progress) {
+        synchronized (this) {
+            statementsLoading = loading;
+            progressText = progress;
+            dirtyFlags |= LOADING_FLAG;
+        }
+        this.A();
+    }
+
+    private void applyLoading(boolean loading, CharSequence progress) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        loadingView.setVisibility(loadingVisibility);
+        progressBar.setVisibility(loadingVisibility);
+        // progress is always null once loading is over, so this hides the text then too.
+        progressView.setText(progress);
+        progressView.setVisibility(progress != null ? View.VISIBLE : View.GONE);
+        statementsList.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     static {
